On the tag detail screen, the password form only half behaves like a step of its own. Pressing the device back key while it is open closes the whole screen instead of returning to the options. If Android recreates the activity, the user is dropped back on the options. Please make the device back key leave the form first, and keep the form open across recreation. Leaving the form by either route should also discard what was typed and close the keyboard, so the next attempt starts clean. On the options, back should still close the screen.

The screen is one activity with two pages inside a ViewFlipper: the option list and the password form. Tapping the update label calls formFlipper.showNext(), and the form's own back button calls formFlipper.showPrevious(). Those two calls are the whole of the navigation, so the activity itself has no idea that the user is one level deeper when the form is in view.

The first consequence is the device back key. Nothing in the class intercepts it, so the platform default applies and the activity finishes whichever page is showing. A user who opens the form and presses back probably expects what the on-screen button does. With the flipper at index 1, the present behaviour is that the whole screen goes away; what I want is index 0, with the activity still alive.

The second consequence shows up on recreation, for instance after the system reclaims the process. onCreate passes savedInstanceState to its superclass and then never looks at it again. A ViewFlipper does not store its displayed child, so a fresh one starts at index 0. EditText, on the other hand, saves its text by default as long as the view has an id. The user therefore lands on the options while the half-filled form sits hidden behind them.

A third, smaller awkwardness is in the return path. showPrevious() only changes the page, so the text in both fields stays. Suppose someone types "abcd" in the first field and "ab" in the second, goes back, and opens the form later: both leftovers are still there, most likely masked, and are easy to mistake for empty or finished input. The soft keyboard can also stay up over an option list that has nothing to type into.

I want a single way out of the form, used by both the button and the key. It empties the two fields, hides the keyboard and shows the option page. Putting this in one private method means the two routes cannot drift apart. If the key handler merely called showPrevious() as the button does, the clearing and the keyboard handling would have to be repeated in two places.

For the page change on the way out I prefer setDisplayedChild with the option list's index over showPrevious(). The relative call wraps around: from index 0 in a two-page flipper it goes to index 1. If the back button is tapped twice quickly while a transition is still drawing, a relative step could bring the form back. An absolute index gives 0 however many times it runs. The forward call can remain showNext(), since nothing about opening the form needs to differ; only the comment above it has to mention that there are now two ways back.

The key handler itself is short. When the displayed child is not the option list, it leaves the form and returns; otherwise it defers to super.onBackPressed(), so on the options the key means exactly what it means today, including whatever the base activity may do with it. With an open keyboard, the first press is normally consumed by the keyboard and the next one reaches the activity, which is the usual platform rhythm and needs no special case.

For recreation I save the displayed index in onSaveInstanceState and apply it in onCreate. An alternative is to declare in the manifest that the activity handles configuration changes itself, but that does nothing for a process that was killed, and it reaches beyond this class. Saving the index rather than a flag keeps the restore to one call, and PAGE_OPTIONS as the fallback means a bundle without the key behaves like a fresh start. A null bundle skips the branch altogether.

Order matters slightly in onCreate. The restore must come after bindViews(), because formFlipper is null before that, and placing it right after setTitle(this.tag) satisfies this. It only selects the page and must not go through the leaving method, which would be wrong in intent. The text itself is put back later by the platform, after onCreate has returned, so with index 1 saved and "abcd" typed, the user gets page 1 with "abcd" in place, where the present code gives page 0.

One timing case deserves thought: back pressed while an update request is still running. Today that closes the screen; afterwards it would return to the options with the fields emptied. The header comment says each network action shows a toast and finishes the activity, so the screen would then close by itself when the answer arrives. The password is probably read when the request is built, in which case clearing the fields cannot affect it, but that is worth confirming when testing by hand.

Little else has to move. The activity is started through a plain Intent from the navigator and injected by its type, and neither depends on how its pages are switched. The new state key lives only in this activity's own saved bundle, so it touches neither the intent extras nor anything stored. The header comment should mention the back key and the kept page, since it already describes what the flipper does. The keyboard service needs one import; INPUT_METHOD_SERVICE is inherited from the activity's context.

A test should pin down four things. With the form open, onBackPressed() leaves the displayed child at 0, both fields empty and the activity not finishing; a second call then finishes it. The on-screen back button gives the same first result. Recreating with the form open shows index 1 again with the typed text intact, and recreating from the options shows index 0. Finally, opening the form after leaving it shows two empty fields, which guards against someone later bypassing the shared exit.

@@ -3,8 +3,10 @@
  * remove its password, or detach it from the group. onCreate binds the views, reads the tag and
  * group from the intent extras, then asks the server whether the tag is password protected to
  * decide whether the remove option is shown. A ViewFlipper switches between the option list and
- * the password form. Each network action shows a toast and finishes the activity; a successful
- * detach also updates the locally stored group and broadcasts a GroupRefreshEvent.
+ * the password form. The system back key leaves the form before it leaves the screen, and the page
+ * in view is kept when the activity is recreated. Each network action shows a toast and finishes
+ * the activity; a successful detach also updates the locally stored group and broadcasts a
+ * GroupRefreshEvent.
  */
 package com.callevik.android;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
 import retrofit2.Response;
 
 public class ActivityTagGroupDetail extends BaseActivity {
+    /**
+     * Index of the option list inside formFlipper. It is the first child, so a fresh activity
+     * starts on it.
+     */
+    private static final int PAGE_OPTIONS = 0;
+    /**
+     * Saved state key for the index of the page in view.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "STATE_DISPLAYED_PAGE";
+
     TextView updatePasswordLabel;
     TextView removePasswordLabel;
     TextView detachTagLabel;
@@ -182,6 +195,13 @@
         bindViews();
         loadExtras();
         setTitle(this.tag);
+
+        // Only the page is restored here. The typed text is put back later by the platform,
+        // because EditText saves its own content.
+        if (savedInstanceState != null) {
+            formFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_OPTIONS));
+        }
+
         checkPasswordProtected();
 
 
@@ -190,8 +210,8 @@
 
             @Override
             public void onClick(View v) {
-                // Moves the flipper from the option list to the password form; the back button
-                // reverses this.
+                // Moves the flipper from the option list to the password form; the back button and
+                // the system back key both reverse this.
                 formFlipper.showNext();
             }
         });
@@ -201,7 +221,7 @@
 
             @Override
             public void onClick(View v) {
-                formFlipper.showPrevious();
+                leavePasswordForm();
             }
         });
 
@@ -270,6 +290,48 @@
         });
     }
 
+    /**
+     * The system back key steps out of the password form first, the same as the form's own back
+     * button. On the option list it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formFlipper.getDisplayedChild() != PAGE_OPTIONS) {
+            leavePasswordForm();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * ViewFlipper does not save which child it displays, so the index is stored here and read
+     * again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, formFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Returns to the option list and drops what was typed, so the form is empty when it is opened
+     * again. The page is set by index, so calling this twice still ends on the option list.
+     */
+    private void leavePasswordForm() {
+        this.passwordField.setText("");
+        this.confirmPasswordField.setText("");
+        hideKeyboard();
+        formFlipper.setDisplayedChild(PAGE_OPTIONS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(formFlipper.getWindowToken(), 0);
+        }
+    }
+
     // Shows the remove-password option only when the server reports the tag as password protected.
     private void checkPasswordProtected() {
 
